The linked-account rows take their "linked" and "not linked" labels from the host fragment. If a row is bound before a fragment is attached to the adapter, it crashes with a bare NullPointerException that says nothing about the cause. The crash should instead be a clear error that names the row and account being bound and says the adapter needs a host fragment first.

Today `setItem` picks the right-hand text in three ways. A linked account of type 60 with a non-empty provider id shows that id, and no string lookup happens. In the other two cases it calls `getFragment().getString(...)` straight away. The rule that a fragment must be attached before binding exists only as a comment. If `getFragment()` returns null, the failure is a NullPointerException thrown from inside the bind call. Nothing in it points to the missing fragment, the account, or the position. Whoever reads the stack trace has to work backwards from a line in a RecyclerView bind to the setup mistake.

I want one place in `AccountViewHolder` that resolves a label resource and checks for a host fragment first. With no fragment, it throws an IllegalStateException whose message names the adapter, the account name, the position, and the fix. Both label lookups in `setItem` go through it and pass the `pos` and `account` they already have. I considered falling back to the row's own context to load the strings. That would quietly weaken the rule that the class comment states, and it would hide a wiring bug in the fragment that owns the adapter. So I keep the rule and make breaking it obvious. I also leave a fragment that exists but is detached to `getString`, which probably already reports that case through its own state check. I cannot be sure what `getFragment()` returns beyond a type with `getString`, so I do not call anything else on it.

Example: an unlinked account named "Email" bound at position 2 with no fragment set. Today this throws a NullPointerException with no useful message. With the new lines it throws an IllegalStateException saying the adapter has no host fragment, cannot resolve the label for account 'Email' at position 2, and should be attached to a fragment before binding. A linked type-60 account with provider id "abc" still shows "abc" and still binds without a fragment, because that branch never asks for a label. The three-outcome comment above the block stays accurate.

The one difference a caller can observe is the exception type and message in the misconfigured case. The normal path is unchanged. With a fragment present, the same strings are fetched with the same resource ids, and the key, value, enabled state, arrow and click forwarding do not change. The fragment code that creates this adapter probably attaches itself before data arrives, so it should never reach the new error.

A test should bind an unlinked row and a linked non-60 row with no fragment and check that each throws IllegalStateException whose message contains the account name and position. It should also bind a linked type-60 row with a provider id and no fragment and check that the id is shown without any error.

@@ -44,6 +44,22 @@
       super(viewDataBinding);
     }
 
+    /**
+     * Resolves a row label through the host fragment, failing with a message that names the row
+     * when the adapter has no fragment to resolve it with.
+     */
+    private String getLabel(int resId, int pos, ConnectAccount account) {
+      if (getFragment() == null) {
+        throw new IllegalStateException(
+            "ConnectAccountAdapter has no host fragment; cannot resolve the label for account '"
+                + account.getName()
+                + "' at position "
+                + pos
+                + ". Attach the adapter to a fragment before binding.");
+      }
+      return getFragment().getString(resId);
+    }
+
     @Override
     public void setItem(int pos, ConnectAccount account) {
       super.setItem(pos, account);
@@ -58,10 +74,10 @@
             && account.getType() == 60) {
           providerId = account.getProviderId();
         } else {
-          providerId = getFragment().getString(R.string.settings_account_linked);
+          providerId = getLabel(R.string.settings_account_linked, pos, account);
         }
       } else {
-        providerId = getFragment().getString(R.string.settings_account_not_link);
+        providerId = getLabel(R.string.settings_account_not_link, pos, account);
       }
 
       // The row is enabled only while the account is unlinked; the arrow below follows the same
